The preparation stage of the initial scan should walk storage properly. Today a storage variable that lists several paths is treated as one folder and contributes nothing. Storages that overlap get their packages counted and scanned twice. A scan that is stopped while files are still being gathered carries on to the end of the storage and still announces its total. We want every listed storage covered, each folder visited once, and a stop to take effect during preparation with no total announced afterwards. Otherwise, the order in which files are reported should stay the same.

The preparation stage does two jobs: it gathers the installed applications worth scanning, then gathers package files from storage, and it hands the sum to onInitialScanPrepare. The second job hides inside the argument expression of that call, because getNonInstalledApplicationsCount looks like a counter but really fills mNonInstalledListFiles and returns its size. Most of the trouble I want to fix comes from that arrangement and from how the storage walk is written.

The first problem is where the walk starts. mStorageDirs holds the raw values of EXTERNAL_STORAGE and SECONDARY_STORAGE, and each value becomes one File. On Android the second variable can hold several paths joined by a colon, in the manner of PATH. Take the value /storage/sdcard1:/storage/usbdisk. Today that is one File with a colon in its name, listFiles returns null for it, Arrays.asList throws a NullPointerException, and the catch block logs it. Neither storage contributes a single file to the total.

With the new code the same value is split on File.pathSeparator and yields two roots, /storage/sdcard1 and /storage/usbdisk, each listed on its own. If one is unmounted, its listing is null, one error naming that root is logged, and the other is still walked. That also replaces the caught NullPointerException, which serves today as the test for a folder that cannot be listed. An explicit null check says the same thing plainly and cannot swallow an unrelated mistake.

The second problem is overlap. Nothing today remembers which folders have been seen. Suppose both variables say /storage/emulated/0 and that folder holds only a.apk. The present walk puts the folder's content into filesList twice, so mNonInstalledListFiles ends up with two entries and the storage part of the total is 2. The new walk records the real path of each folder in a set, the second root is refused, and the storage part is 1.

Nesting needs a little more care than plain equality. If one root is /storage/sdcard0 and the other is /storage/sdcard0/external_sd, both are recorded before the walk begins and the children of both are queued. When the walk reaches external_sd from its parent, the set already contains it, so it is skipped there, and its files are still found through the queue entries of the second root. It works the same way whichever root comes first.

I key the set on the canonical path instead of the absolute one, because two storage variables may reach the same place through a link, and then the absolute paths differ. It also means that a folder linking back to one of its own ancestors is entered once and not again and again through ever longer paths. getCanonicalPath can throw an IOException, so the helper logs it and falls back to the absolute path. In that case the folder is still walked, and the only loss is that an alias of it may not be recognised. The File objects handed on are not canonicalised, so the paths the listener receives keep their present form.

The third problem is stopping. The listener is read into a local variable first, and the storage walk runs only afterwards, while the call's argument is being evaluated. The program calls stopScan on a scanner it wants to abandon, and that probably clears mIScanner. If it happens during the walk, the loop does not notice, because its only condition is iterator.hasNext(), and the local variable still points at the old listener. The whole storage is walked and onInitialScanPrepare is then delivered to someone who has already asked for silence.

So I separate gathering from reporting. getFilesCount collects the applications, returns if the listener is gone, collects the files, and only then reads mIScanner for the report. Both collecting loops look at the field on every step, so a stop costs at most the item in hand. A tiny window remains between reading the field and calling the listener, which is the usual copy-then-call pattern and far narrower than a full storage walk.

A check inside a loop is only worth having if the loop sees the write. The stop request probably comes from a different thread than the one walking the storage, since a walk like this hardly belongs on the main thread. A plain field gives no promise that the change becomes visible, so mIScanner becomes volatile. A separate boolean flag would also do, but null in mIScanner already means stopped in this class, and two sources for one fact could drift apart.

The walk itself also deserves a better structure. Today it inserts each child into the middle of an ArrayList through a ListIterator and steps back so that the child comes next. Every insertion shifts everything behind it, and nothing ever leaves the list, so it grows to hold every file and folder on the storage. An ArrayDeque with push and pop expresses the same depth-first idea, drops entries as they are handled, and makes the step-back trick unnecessary. Recursion would be shorter still, but its depth would depend on the user's folders.

Order is the thing I must not disturb by accident. With children a.apk, b.apk and c.apk in a Download folder, the present add and previous pair places each new child in front of the last, so they are visited as c, b, a. Pushing a, b, c onto the front of the deque and popping gives c, b, a too. The direct children of the storages are appended in listing order today, and pending.addAll appends them at the tail in that same order. The order therefore changes only where duplicates fall away or where newly covered storages join in.

I considered asking the platform for its storage volumes instead of reading environment variables. That would be a wider change: it depends on API level, and its answers are often app-specific folders that need climbing back to a root. Reading the two variables correctly fixes what is wrong here. Their names move into a constant and the values are read when the files are collected, not when the scanner is constructed, which makes no practical difference because the process environment does not normally change. Empty path segments are ignored instead of becoming an unlistable folder.

For the rest of the program the contract holds: a scanner is still built from a context and a listener, and startScan and stopScan are used as before. What a listener can notice is a total that may rise because more storages are covered, may fall because duplicates disappear, and does not arrive at all once the scan has been stopped. After an early return the two lists may be only partly filled. startScan probably gives up at once when the listener is gone, and that is worth confirming, since nothing should go on to use those partial lists.

Tests should use a temporary folder tree and pin the behaviours separately. Two paths in one variable yield files from both; equal or nested roots yield each file once; a missing root does not hide its neighbour. A flat folder of three packages keeps its present reverse order. For stopping, a storage stub that calls stopScan on its first quarantine query should lead to no onInitialScanPrepare call and no further queries. The variables come straight from System.getenv, so such tests need a way to set the environment of the test process.

@@ -9,10 +9,14 @@
 import com.melratia.trojanscanner.model.ShortApkInfo1;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,15 +24,15 @@
 
 public class InitialFullScanner {
     private static final String APK = ".apk";
+    private static final String[] STORAGE_VARIABLES = {
+            "EXTERNAL_STORAGE",
+            "SECONDARY_STORAGE",
+    };
     @Inject
     IApkStorage mApkStorage;
     private final PackageManager mPackageManager;
-    private InitialScanEventListener mIScanner;
+    private volatile InitialScanEventListener mIScanner;
     private final String mCurrentPackageName;
-    private String[] mStorageDirs = {
-            System.getenv("EXTERNAL_STORAGE"),
-            System.getenv("SECONDARY_STORAGE"),
-    };
     private List<ApplicationInfo> mInstalledApplications = new ArrayList<>();
     private List<File> mNonInstalledListFiles = new ArrayList<>();
     private ArrayList<String> mWhitePackageList = new ArrayList<>();
@@ -53,18 +57,29 @@
     }
 
     private void getFilesCount() {
+        collectInstalledApplications();
+        if (mIScanner == null) {
+            return;
+        }
+        collectNonInstalledApks();
+        // read the listener only now, the scan may have been stopped while collecting
+        InitialScanEventListener listener = mIScanner;
+        if (listener != null) {
+            listener.onInitialScanPrepare(mInstalledApplications.size() + mNonInstalledListFiles.size());
+        }
+    }
+
+    private void collectInstalledApplications() {
         List<ApplicationInfo> list = mPackageManager.getInstalledApplications(0);
         for (ApplicationInfo applicationInfo : list) {
+            if (mIScanner == null) {
+                return;
+            }
             if (!mCurrentPackageName.equals(applicationInfo.packageName)
                     && !mWhitePackageList.contains(applicationInfo.packageName)) {
                 if (!mApkStorage.isApkInQuarantineList(applicationInfo.packageName, applicationInfo.sourceDir))
                     mInstalledApplications.add(applicationInfo);
             }
-        }
-        int installedApplicationsCount = mInstalledApplications.size();
-        InitialScanEventListener listener = mIScanner;
-        if (listener != null) {
-            listener.onInitialScanPrepare(installedApplicationsCount + getNonInstalledApplicationsCount());
         }
     }
 
@@ -88,27 +103,28 @@
         }
     }
 
-    private int getNonInstalledApplicationsCount() {
-        List<File> filesList = new ArrayList<>();
-        for (String storageDir : mStorageDirs) {
-            if (storageDir != null) {
-                try {
-                    filesList.addAll(Arrays.asList(new File(storageDir).listFiles()));
-                } catch (NullPointerException e) {
-                    Timber.e(e);
-                }
+    private void collectNonInstalledApks() {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visitedDirs = new HashSet<>();
+        for (File root : findStorageRoots()) {
+            File[] rootFiles = root.listFiles();
+            if (rootFiles == null) {
+                Timber.e("Can't list storage %s", root);
+            } else if (visitedDirs.add(getRealPath(root))) {
+                pending.addAll(Arrays.asList(rootFiles));
             }
         }
-        ListIterator<File> iterator = filesList.listIterator();
-        while (iterator.hasNext()) {
-            File item = iterator.next();
+        while (!pending.isEmpty() && mIScanner != null) {
+            File item = pending.pop();
             if (item.isDirectory()) {
+                if (!visitedDirs.add(getRealPath(item))) {
+                    continue;
+                }
                 File[] listFiles = item.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        // step back so the added entry is visited by the following next()
-                        iterator.add(file);
-                        iterator.previous();
+                        // to the front, so a directory is finished before its siblings
+                        pending.push(file);
                     }
                 }
             } else if (item.isFile() && item.getPath().endsWith(APK)) {
@@ -116,7 +132,31 @@
                     mNonInstalledListFiles.add(item);
             }
         }
-        return mNonInstalledListFiles.size();
+    }
+
+    private String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.e(e);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String variable : STORAGE_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value != null) {
+                // one variable may list several storages, the way PATH does
+                for (String path : value.split(File.pathSeparator)) {
+                    if (!path.isEmpty()) {
+                        roots.add(new File(path));
+                    }
+                }
+            }
+        }
+        return roots;
     }
 
     private void findNotInstalledApks() {
